The fast-scroll index bar does not line its letters up with the areas they occupy. The large letter shown in the middle of the list is centred as if every glyph were as wide as the text size, so narrow and wide letters land off-centre. In the bar itself, each letter starts at a fixed offset instead of being centred in the column, and its baseline rests on the bottom edge of its slot. The bullet for the selected letter drops below the letter's row. Each letter, and the bullet, should sit centred on the row it belongs to.

The decoration paints two things in onDrawOver. When a letter is pressed it draws that letter large in the middle of the canvas. It then draws the whole index column, with the selected entry bold, fully opaque and marked with a bullet. All positions come from the public geometry on FastScrollRecyclerView: barLeft, barTop, itemWidth and itemHeight. The view probably also uses these when it maps a touch to a letter, so the slot of height itemHeight starting at barTop plus i times itemHeight is the band that stands for letter i.

The large letter has the first positioning flaw. Its x is (c.getWidth() - (int) textSizeText) / 2, so the text size stands in for the glyph's width. The existing comment admits this, and gives width 1080 and size 100 yielding x = 490. Real advances vary a lot. An "I" is much narrower than the text size, so it shows up left of centre. A "W" can be about as wide as the size or wider, so it drifts the other way. The vertical centring is already correct: it subtracts half of ascent plus descent from the canvas middle. I keep that arithmetic.

For the horizontal fix I measure the actual string with textPaintSelectedLetter.measureText and subtract half of that from the canvas width instead of the size. With width 1080 and a measured advance of 60, x becomes 510 instead of the 490 the old formula gives for size 100. I also uppercase the letter once and reuse it for both measuring and drawing, so the measured string is the drawn one.

The index column has the same kind of flaw twice. Horizontally, every letter is drawn at barLeft + textPaint.getTextSize() / 2. With a text size of itemWidth / 2 that is barLeft plus a quarter of itemWidth, and it is a left edge, not a centre. A wide letter therefore extends far to the right of the column's middle, and a narrow one hugs the left. Vertically, the baseline is barTop + parent.getPaddingTop() + (i + 1) * itemHeight, the bottom edge of slot i. The glyph body sits in the lower part of the slot, and any descent spills into slot i + 1. So the drawn letter does not sit in the middle of the band that represents it.

I want each letter centred on the middle of its slot both ways. I compute two values. The first is columnCentreX = barLeft + itemWidth / 2, once before the loop. The second is slotCentreY = barTop + parent.getPaddingTop() + i * itemHeight + itemHeight / 2, per index. The x of a letter is then columnCentreX minus half its measured advance. The baseline comes from the same ascent and descent trick the big letter already uses. Because that trick is now needed in three places, I put it in one private static helper that takes a Paint and a target centre y and returns the baseline. The large letter calls it too, so the three places cannot diverge.

Here is a worked example with barTop 320, itemHeight 36 and no top padding. The old code puts letter 2's baseline at 428, the bottom of the slot running from 392 to 428. The new code aims the glyph's middle at 410, the middle of that slot. For a paint whose ascent and descent sum to -14, the baseline lands at 417. Horizontally, take itemWidth 40, so size 20. The old left edge is always barLeft + 10. The new left edge is barLeft + 20 minus half the advance. For an advance of 19 that gives barLeft + 10.5, and for an advance of 6 it gives barLeft + 17, which keeps both glyphs centred on barLeft + 20.

I considered a different fix: calling setTextAlign(Paint.Align.CENTER) on textPaint and drawing at the column centre. That would also move the bullet's anchor, since the bullet shares the same Paint and is drawn left-aligned at an offset from barLeft. I would then have to reset the alignment between the two draws. Measuring the letter keeps the default left alignment for everything, leaves the bullet's x formula unchanged, and matches how the big letter is now handled.

The bullet has its own vertical problem. It is drawn at size itemWidth with its baseline a third of itemHeight below the letter's baseline. The comment says outright that this puts it "below its baseline". With the old baseline already on the slot's bottom edge, the bullet sits in the next letter's band. I keep its horizontal rule, barLeft minus a third of its size, so it stays left of the letter. Vertically I centre it on slotCentreY. Ascent and descent describe the whole font line, and a bullet glyph sits around mid x-height, so they are the wrong measure for it. Instead I take the glyph's real bounds with Paint.getTextBounds into a Rect and use slotCentreY - bulletBounds.exactCenterY() as its baseline. The bounds are relative to the baseline, so this puts the bullet's visible middle exactly on the row's middle. This needs an import of android.graphics.Rect, which is part of the graphics package the file already uses.

The selected branch used to declare its own local text. I move that declaration to the top of the loop body so both branches use the same uppercased string for measuring and drawing. The else branch now draws text instead of calling toUpperCase again. I do not touch the selection condition, the colours, the alpha values, bold or the text sizes. I also leave the null-and-empty checks as they are: only the placement is wrong. The comments that described the old placement, including the 428 example and the "below its baseline" remark, get replaced so they describe the new rule. The header comment only says the letters are drawn in a column, which stays true.

Some edge cases. An empty sectionLetters array still skips the loop, and computing columnCentreX before it costs nothing. If itemHeight is smaller than the glyph height, the letter now overflows its slot evenly at top and bottom rather than only below, which is the more sensible failure. A section entry longer than one character is centred as a whole string by its measured width, where before it simply started at the fixed offset. The big letter keeps using c.getWidth() and c.getHeight(), as before. The numeric differences in its y are that the canvas height is now halved as a float rather than with integer division and that the result is no longer truncated to an int, which together move it by less than a pixel and a half.

A test worth writing renders onto a bitmap-backed Canvas, or records the drawText calls through a mocked Canvas. It should check three things. First, for each index the drawn glyph's vertical centre falls on barTop + padding + (i + 0.5) * itemHeight and the glyph's horizontal centre on barLeft + itemWidth / 2, for both a narrow and a wide letter. Second, the bullet's bounds centre on that same row. Third, the large letter's measured extent is symmetric about the canvas centre, whichever letter is selected.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,19 +61,24 @@
             textPaintSelectedLetter.setFakeBoldText(true);
             textPaintSelectedLetter.setStyle(Paint.Style.FILL);
 
-            // Uses the text size as the glyph width for horizontal centring: width 1080 and size
-            // 100 give x = 490.
-            int xPosition = (c.getWidth() - (int) textSizeText) / 2;
-            // ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down until the glyph's middle sits at the canvas centre.
-            int yPosition = (int) ((c.getHeight() / 2) - ((textPaintSelectedLetter.descent() + textPaintSelectedLetter.ascent()) / 2));
+            String selectedText = selectedLetter.toUpperCase();
+            // Centres on the measured advance of the letter rather than on the text size, so
+            // narrow and wide glyphs both land in the middle: width 1080 and an advance of 60
+            // give x = 510.
+            float xPosition = (c.getWidth() - textPaintSelectedLetter.measureText(selectedText)) / 2;
+            float yPosition = baselineForCentre(textPaintSelectedLetter, c.getHeight() / 2f);
 
-            c.drawText(selectedLetter.toUpperCase(), xPosition, yPosition, textPaintSelectedLetter);
+            c.drawText(selectedText, xPosition, yPosition, textPaintSelectedLetter);
         }
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
 
+        float columnCentreX = barLeft + itemWidth / 2;
         for (int i = 0; i < sectionLetters.length; i++) {
+            // Every letter is centred inside its own slot of the bar, so the glyph stays within
+            // the band that the slot covers instead of resting its baseline on the slot's bottom.
+            float slotCentreY = barTop + parent.getPaddingTop() + i * itemHeight + itemHeight / 2;
+            String text = sectionLetters[i].toUpperCase();
             if (selectedLetter != null & letterSelected && !selectedLetter.equals("") && sectionLetters[i].toUpperCase().equals(selectedLetter.toUpperCase())) {
                 textPaint.setColor(Color.WHITE);
                 // setColor also sets alpha from the colour, so alpha is set after it; 255 here
@@ -81,19 +87,21 @@
                 textPaint.setFakeBoldText(true);
                 textPaint.setTextSize(itemWidth / 2);
 
-                String text = sectionLetters[i].toUpperCase();
-                // The baseline sits at the bottom of slot i, so barTop 320, itemHeight 36 and no
-                // padding put letter 2 at y = 428; x is barLeft plus a quarter of itemWidth.
-                c.drawText(text, barLeft + textPaint.getTextSize() / 2,
-                        barTop + parent.getPaddingTop() + (i + 1) * itemHeight,
+                // The letter's measured width centres it in the column and its ascent and
+                // descent centre it in slot i: barTop 320, itemHeight 36 and no padding put the
+                // middle of letter 2 at y = 410.
+                c.drawText(text, columnCentreX - textPaint.measureText(text) / 2,
+                        baselineForCentre(textPaint, slotCentreY),
                         textPaint);
 
                 // Draw a bullet next to the selected letter
                 textPaint.setTextSize(itemWidth);
-                // Bigger text, shifted left by a third of its size and down by a third of an item
-                // height, puts the bullet left of the letter and below its baseline.
+                // Bigger text, shifted left by a third of its size, puts the bullet left of the
+                // letter; its measured bounds centre it on the same row as the letter.
+                Rect bulletBounds = new Rect();
+                textPaint.getTextBounds("•", 0, 1, bulletBounds);
                 c.drawText("•", barLeft - textPaint.getTextSize() / 3,
-                        barTop + parent.getPaddingTop() + (i + 1) * itemHeight + itemHeight / 3,
+                        slotCentreY - bulletBounds.exactCenterY(),
                         textPaint);
             } else {
                 // Draw the letter items one by one each with their own position.
@@ -102,10 +110,19 @@
                 textPaint.setFakeBoldText(false);
                 textPaint.setTextSize(itemWidth / 2);
 
-                c.drawText(sectionLetters[i].toUpperCase(), barLeft + textPaint.getTextSize() / 2,
-                        barTop + parent.getPaddingTop() + (i + 1) * itemHeight,
+                c.drawText(text, columnCentreX - textPaint.measureText(text) / 2,
+                        baselineForCentre(textPaint, slotCentreY),
                         textPaint);
             }
         }
     }
+
+    /**
+     * Returns the baseline that puts the vertical middle of the paint's text at centreY.
+     * ascent is negative, so subtracting half of descent plus ascent moves the baseline down
+     * until the glyph's middle sits at centreY.
+     */
+    private static float baselineForCentre(Paint paint, float centreY) {
+        return centreY - (paint.descent() + paint.ascent()) / 2;
+    }
 }
